The play button on the details header card does nothing. A tap on it reaches the card's click handler and ends in an empty branch, so a screen that can play the item has no way to react.

Let a screen say, when it fills the card, what a tap on play should do, and tell it which header data the tap belongs to. When a screen does so, the button must be visible. Screens that ask for nothing must keep the button exactly as it is today, also when a card is filled again with different data.

The click handling is half built. The view is registered as its own click listener, and `onClick` has a branch for `R.id.viewHeaderPlayButton`, but the body of that branch is empty. The header comment says so outright: the play button has no action. The tap is received and then dropped, because `setView` accepts an error callback and an activity but nothing that concerns playing.

The card should not start playback itself. All it holds about the item is a `DetailsHeaderData`, and how an item is played is a matter for the screen. The class already has a pattern for this: `setView` takes `showErrorAction`, stores it in a field, and `onClick` reads the field. I follow that pattern with a nullable `playAction`. It receives the `DetailsHeaderData` that is currently bound, so one callback can serve several cards without capturing the data of each one.

A separate setter for the callback would also work, but it fits badly with reuse. `HeaderDetailsItemView` sits in the layouts behind `RecyclerviewDetailsHeaderBinding` and `RecyclerviewAssetDetailsHolderBinding`, so the same instance is probably filled more than once. With a setter, a row that forgets to call it would keep the callback of the previous item. As a parameter of `setView`, the callback is replaced on every call, and leaving it out resets it to null.

Compatibility decides where the parameter goes. I put `playAction` last, after `activity`, with a default of null, so Kotlin calls that pass two or three arguments still compile and mean the same. A lambda written after the parentheses binds to the last parameter. That parameter is an `Activity?` today, so no existing call can be using that form, and none changes its meaning. A Java caller of `setView` would have to pass the fourth argument, since the function has no `@JvmOverloads`; I expect there is none, but that is worth a quick search.

Visibility needs some care. The layout decides whether the button is shown at first, and I do not want to assume which way. If it starts hidden, a callback alone would be useless, so passing one sets the button to `VISIBLE`. Without a callback the button has to look as it does now, which means going back to the layout's own value rather than to a fixed `GONE`. I therefore read the visibility once, right after inflation, into `defaultPlayButtonVisibility`, and `setView` assigns either `VISIBLE` or that value on every call.

Take a card whose layout starts the button as `GONE`. Today `setView(song, null)` leaves it `GONE`, and even if it were shown, a tap would run the empty branch. With the new parameter, `setView(song, null, null) { play(it) }` makes it `VISIBLE`, and a tap calls `play(song)`. If the same view is then filled with `setView(artist, null)`, the button returns to `GONE` and the stored callback is null, so nothing of the song's play action remains. If the layout starts the button as `VISIBLE` instead, the second call leaves it `VISIBLE` and a tap does nothing, exactly as at present.

A tap before the first `setView` stays harmless, because `detailHeaderData` is still null and the safe call stops there. Two comments stop being true and have to follow the code: the header comment that says the play button has no action, and the KDoc that counts three fields. One thing to check on a device is a card with `isToShowAvatar` false and a play callback, since the button is probably positioned relative to the avatar.

A test should pin down that a tap invokes the callback once with the data from the latest `setView`, and that the button is visible whenever a callback is given. It should also fill one view twice, first with a callback and then without, and assert that the initial visibility is back and that a tap no longer reaches the first callback.

@@ -1,10 +1,10 @@
 /*
  * A header card for a details screen that shows an avatar, a title, a subtitle, a badge, an
- * error-info button and a link. setView stores the data, the error callback and the activity in
- * fields and then fills the child views from the data. The view is itself the click listener for
- * three children, registered in init, and onClick reads those stored fields. Clicks that arrive
- * before setView therefore do nothing, because the fields are still null, and the play button has
- * no action.
+ * error-info button, a play button and a link. setView stores the data, the error and play
+ * callbacks and the activity in fields and then fills the child views from the data. The view is
+ * itself the click listener for three children, registered in init, and onClick reads those stored
+ * fields. Clicks that arrive before setView therefore do nothing, because the fields are still
+ * null. The play button acts only when setView was given a play callback.
  */
 package com.galvoto.views.components
 
@@ -31,12 +31,19 @@
     private val binding = ViewHeaderDetailsBinding.inflate(context.getLayoutInflater(), this, true)
 
     /**
-     * These three fields exist only so that onClick can reach the latest data, callback and
+     * These four fields exist only so that onClick can reach the latest data, callbacks and
      * activity passed to setView.
      */
     private var detailHeaderData: DetailsHeaderData? = null
     private var activity: Activity? = null
     private var showErrorAction: ((errorMessage: List<String>) -> Unit)? = null
+    private var playAction: ((detailHeaderData: DetailsHeaderData) -> Unit)? = null
+
+    /**
+     * The visibility that the layout gives the play button. setView returns to it when a card has
+     * no play callback.
+     */
+    private val defaultPlayButtonVisibility = binding.viewHeaderPlayButton.visibility
 
     init {
         with(binding) {
@@ -46,12 +53,21 @@
         }
     }
 
+    /**
+     * Fills the card and replaces everything that an earlier call stored.
+     *
+     * @param playAction called with the current [detailHeaderData] when the play button is tapped.
+     * Passing it makes the button visible; without it the button keeps the visibility from the
+     * layout and taps on it are ignored.
+     */
     fun setView(
         detailHeaderData: DetailsHeaderData,
         showErrorAction: ((errorMessage: List<String>) -> Unit)?,
-        activity: Activity? = null
+        activity: Activity? = null,
+        playAction: ((detailHeaderData: DetailsHeaderData) -> Unit)? = null
     ) {
         this.showErrorAction = showErrorAction
+        this.playAction = playAction
         this.detailHeaderData = detailHeaderData
         // The activity is optional; without one, taps on the link are ignored.
         this.activity = activity
@@ -90,6 +106,12 @@
                 setCoverVisibility(GONE)
             }
 
+            //play button
+            // Set in both cases, because a reused view may still show the button of an earlier
+            // card.
+            viewHeaderPlayButton.visibility =
+                if (playAction != null) VISIBLE else defaultPlayButtonVisibility
+
             //error info
             viewHeaderInfoBadgeButton.visibility =
                 if (!detailHeaderData.errorMessage.isNullOrEmpty()) VISIBLE else GONE
@@ -127,8 +149,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.viewHeaderPlayButton -> {
-            }
+            // The play callback gets the data of the latest setView call.
+            R.id.viewHeaderPlayButton -> detailHeaderData?.let { playAction?.invoke(it) }
             // The error list reaches the callback only when both the message list and
             // showErrorAction are non-null.
             R.id.viewHeaderInfoBadgeButton -> detailHeaderData?.errorMessage?.let {
